A form's validation messages can only be appended one at a time through a call that assumes a stored list already exists. On a form that has never had any messages, that call probably fails on the missing list instead of starting one. There is also no way to add several messages at once, remove one, clear them, or find out which messages fail. Callers only get a single valid or invalid answer. Callers that show or fix form errors need these operations, with the same validity rule `isValid` applies and with no change to how the form is stored or serialised.

Today the form keeps its validation messages as the "validations" list property. `getValidations` reads it back through `getListProperty` and `setValidations` replaces it. On top of that store the class offers only two things. `isValid` walks the list and returns false at the first message whose own `isValid` is false. The two `addValidationMessage` overloads append one message, and the String overload builds a `ValidationMessage` with the form's datatype provider first.

The weak spot is in `addValidationMessage(ValidationMessage)`. It calls `getValidations().add(message)` directly, and its comment admits it relies on the returned list accepting `add`. `isValid` already guards against `getValidations()` returning null. So a form with no stored list probably returns null here, and appending the first message to a freshly built form throws a NullPointerException instead of starting the list. The String overload routes through the same method and inherits the problem.

The second gap is that validity is all or nothing. A caller that wants to show the failing messages, count them, or drop one message after the user fixes a field has to reach into the raw list and repeat the check that `isValid` performs. The Android form screen already pulls `getValidations()` and turns it into strings. Any further handling, such as filtering to the failures, would have to be written again outside the class that owns the rule.

I want the form itself to own these operations. It should add a single message whether or not a list exists yet, and add several messages in order. It should remove a message and clear all of them. It should also report the failing messages and how many there are, using exactly the rule `isValid` uses.

One thing shapes the naming. The class is bound with `XmlAccessType.PROPERTY` and a fixed `propOrder` of nine names. A new getter-style method returning a `List` could be picked up by JAXB as a tenth property. That would break the declared order or add an element to the serialised form, and the stored format must not change. So the query methods avoid the `get`/`is` prefixes: `failingValidations()` and `countFailingValidations()`. This matches the fluent, non-bean style already seen in `ValidationMessage.message(String)`. The mutators `addValidationMessages`, `removeValidationMessage` and `clearValidations` have no matching getters, so they cannot pair up into a bound property. No new annotation or import beyond `java.util` is needed. `ArrayList` and `Collections.unmodifiableList` are both available to GWT, which matters because the class is `@GwtCompatible`.

To keep one validity rule, I put the scan in a private `collectFailingValidations(boolean stopAtFirst)`. It returns an empty list when nothing is stored. Otherwise it walks the stored messages in order, collects every one whose `isValid()` is false, and breaks after the first one when asked to. `isValid` becomes `collectFailingValidations(true).isEmpty()`, which keeps its short-circuit: for messages valid, invalid, valid it still checks only the first two and returns false. `failingValidations` passes false and wraps the result read-only, so callers cannot mistake it for the stored list. `countFailingValidations` returns the size of the same full scan.

I considered making `isValid` call `countFailingValidations() == 0`. That would check every message even after a failure, which changes how much work `isValid` does for no gain. The flag keeps both callers on one loop.

For appending, `addValidationMessage(ValidationMessage)` now reads the list once. If it is null, it builds a new `ArrayList`, adds the message and stores it with `setValidations`. Otherwise it appends as before. I store the new list rather than assume `setProperty` hands back the same instance later, so the null case does not depend on how the property store returns lists. The non-null path is unchanged, including its reliance on the list accepting `add`. `addValidationMessages(List)` follows the same shape. A null or empty argument leaves the form untouched, a missing list becomes a copy of the argument, and an existing list gets `addAll`, so order is preserved. Copying matters in the null case, because storing the caller's own list would let later changes to that list leak into the form.

`removeValidationMessage` returns false when nothing is stored and otherwise delegates to `List.remove`. That removes the first equal entry and reports whether one was found, so it depends on how `ValidationMessage` defines equality, which is probably by its properties like the other components here. `clearValidations` only stores a fresh empty list when the current list is non-empty. A form whose list is null stays null. This matters because `equals` and `hashCode` compare `getValidations()`, and null and an empty list are not equal. Clearing a form that never had messages must not make it differ from an identical untouched form.

Edge cases: a null message passed to `addValidationMessage` is still appended as today. A later `isValid` or `failingValidations` would then fail on the null element, exactly as `isValid` does now, and I leave that behaviour alone. `addValidationMessages` on a list containing itself works because `ArrayList.addAll` copies before appending. Nothing in the nine getters, the stored enum names for layout and width, or the propOrder changes.

Example one: a new form with nothing stored under "validations", followed by `addValidationMessage("Name is required")`. Today the String overload builds the message, the other overload calls `getValidations()`, probably gets null, and throws. With the new lines the list is created holding that one message, and `getValidations()` returns a one-element list afterwards. `isValid` then depends on that message's own validity.

Example two: a form whose stored messages are valid, invalid, valid. `isValid` returns false both today and afterwards. `failingValidations()` returns a read-only list holding just the middle message, and `countFailingValidations()` returns 1. After `removeValidationMessage` with that middle message, the stored list has two entries, `isValid` returns true and the count is 0. After `clearValidations()` the stored list is empty and `isValid` stays true.

The file header describes validity as derived from the stored messages, and the class Javadoc lists validations among the form's parts. I extend both to say the messages can be added singly or in bulk, removed, cleared and queried for failures. I also update the comment in `addValidationMessage`, which currently says it relies on the list accepting add, so it describes the null case correctly.

Tests should pin down the following. Adding to a form with no list creates one rather than throwing. Bulk add keeps order and copies the argument. Removing a missing message returns false and leaves the list unchanged. Clearing a form whose list is null keeps `getValidations()` null and keeps equality with an untouched form. `failingValidations` returns only invalid entries, in order, and rejects modification. `isValid` still agrees with `countFailingValidations() == 0` for mixed lists. A JAXB round trip of a form with messages should produce the same XML as before, with no extra element from the new query methods.

@@ -5,7 +5,10 @@
  * pair is a thin view over that one store. JAXB binds the form through those getter and setter
  * pairs in the propOrder sequence. The padding and width enums are stored as their constant names
  * and parsed back into constants on read. Validity is derived from the stored validation messages,
- * and equals and hashCode compare the same nine getters.
+ * which can also be added one at a time or in bulk, removed, cleared, and queried for the ones that
+ * fail, whether or not the form has stored a list yet. The query methods avoid the get and is
+ * prefixes so JAXB does not bind them as properties. equals and hashCode compare the same nine
+ * getters.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +22,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +33,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Form layout with a label, instructions, columns, buttons, actions and validations.
+ * Form layout with a label, instructions, columns, buttons, actions and validations. The validation
+ * messages can be managed through the form itself, and the failing ones can be listed or counted
+ * with the same rule that {@link #isValid()} applies.
  */
 @Hidden
 @XmlAccessorType( XmlAccessType.PROPERTY )
@@ -109,6 +116,77 @@
   @XmlElement (nillable=false)
   public List<ValidationMessage> getValidations() {
     return getListProperty("validations");
+  }
+
+  /**
+   * Appends every message in order. A null or empty argument leaves the form untouched; when the
+   * form has no stored list yet, a new list holding a copy of the messages is stored.
+   */
+  public void addValidationMessages(final List<ValidationMessage> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      // Copies so later changes to the caller's list do not leak into the form.
+      setValidations(new ArrayList<ValidationMessage>(messages));
+    } else {
+      validations.addAll(messages);
+    }
+  }
+
+  /**
+   * Removes the first stored message equal to the given one and reports whether one was found.
+   * Returns false when the form has no stored list.
+   */
+  public boolean removeValidationMessage(final ValidationMessage message) {
+    List<ValidationMessage> validations = getValidations();
+    return validations != null && validations.remove(message);
+  }
+
+  /**
+   * Drops every stored message, which makes the form valid. A form with no stored list, or an
+   * empty one, is left as it is, so clearing does not change how it compares in equals.
+   */
+  public void clearValidations() {
+    List<ValidationMessage> validations = getValidations();
+    if (validations != null && !validations.isEmpty()) {
+      setValidations(new ArrayList<ValidationMessage>());
+    }
+  }
+
+  /**
+   * Returns the stored messages that are not valid, in stored order, as a read-only list. The list
+   * is empty when nothing is stored or every message is valid.
+   */
+  public List<ValidationMessage> failingValidations() {
+    return Collections.unmodifiableList(collectFailingValidations(false));
+  }
+
+  /**
+   * Counts the stored messages that are not valid; zero exactly when {@link #isValid()} is true.
+   */
+  public int countFailingValidations() {
+    return collectFailingValidations(false).size();
+  }
+
+  // Single home of the validity rule shared by isValid and the failure queries. With stopAtFirst
+  // the scan ends at the first failing message, so at most one message is returned.
+  private List<ValidationMessage> collectFailingValidations(final boolean stopAtFirst) {
+    List<ValidationMessage> failing = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return failing;
+    }
+    for (ValidationMessage validationMessage : validations) {
+      if (!validationMessage.isValid()) {
+        failing.add(validationMessage);
+        if (stopAtFirst) {
+          break;
+        }
+      }
+    }
+    return failing;
   }
 
   @Override
@@ -215,23 +293,22 @@
 
   @Override
   public boolean isValid() {
-    // A null or empty list counts as valid.
-    List<ValidationMessage> validations = getValidations();
-    if (validations != null && !validations.isEmpty()) {
-      for (ValidationMessage validationMessage : validations) {
-        // Stops at the first failing message: for messages valid, invalid, valid, the loop returns
-        // false on the second one.
-        if (!validationMessage.isValid()) {
-          return false;
-        }
-      }
-    }
-    return true;
+    // A null or empty list counts as valid. The scan stops at the first failing message: for
+    // messages valid, invalid, valid, only the first two are checked and the result is false.
+    return collectFailingValidations(true).isEmpty();
   }
 
   public void addValidationMessage(final ValidationMessage message) {
-    // Relies on getValidations returning a list that accepts add.
-    getValidations().add(message);
+    // Appends to the stored list, which must accept add; when the form has no list yet, stores a
+    // new list holding only this message instead of failing on the missing list.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      validations = new ArrayList<ValidationMessage>();
+      validations.add(message);
+      setValidations(validations);
+    } else {
+      validations.add(message);
+    }
   }
 
   public void addValidationMessage(final String message) {
